The five ad getters each carry their own copy of the handling for a request made before the SDK is initialized, differing only in the log tag, so any correction has to be made five times. They also look up the shared instance without any guarantee that a thread other than the initializing one sees it, so a request made after initialization can still be refused. Rework the getters so this handling lives in one place and an instance that has been set is visible from every thread. Error code, messages, log texts, their order and the silent drop for a missing listener must stay as they are.

Every getter answers the same question before doing its real work: is there a shared instance to forward to? If not, it builds a not-initialized error, hands it to the listener, and then logs a line if logging is active. Splash, interstitial, native express, native render and banner each spell this out in full. The only differences between the five are the listener type, the log tag and the method finally called.

That repetition is more than untidy. The error code, the message "SDK not initialized!", the shape of the log line and the rule for a null listener are one contract, yet nothing ties the five copies together. Someone who adjusts the message in one getter gets no hint that four others must follow. The comment in the splash getter already says the others follow the same pattern, which describes a shared rule the code does not actually share.

The second problem is in how the instance is read. sInstance is a plain public static field. The comment on initialize says it is synchronized so that two concurrent calls cannot interleave, but the getters take no lock at all. Under the Java memory model a write made inside a lock is only guaranteed visible to a thread that later takes the same lock, or that is ordered after the write in some other way. A getter on a worker thread has no such guarantee from these lines.

The consequence is specific. Suppose one thread has set the instance and another then calls getBannerAd with nothing else ordering the two. The present check may still see null and report an uninitialized SDK, although that is no longer true. In practice most apps initialize early and hand work over through executors or handlers, which do create an ordering, so this is probably rare. It is still a refusal the caller cannot explain or reproduce.

The getters also read the field twice, once for the null check and once for the call. Each initialize call replaces the previous instance, so the two reads can land on different objects. That is mostly harmless today, but with a shared public field I prefer each request to decide once which instance it belongs to and then stay with it.

I make sInstance volatile. That gives exactly the missing ordering: once the write has happened, any later read from any thread sees it, along with what the writing thread did before it. The field keeps its name, type and public access, so code that reads or assigns it compiles as before. Making the getters synchronized would also give visibility, but then a request on the main thread could wait behind an initialization running elsewhere, and ad requests would queue behind one another while being forwarded. That cost is out of proportion.

In each getter I copy the field into a local named union, test the local, and call the local. With a volatile field this also means one volatile read per request. I keep the if/else form the getters already have, because the two outcomes are equal alternatives and the forwarding call reads the same as before.

For the refusal itself I add a private method, failUninitialized, that takes the listener and the name of the ad format. There are two listener types: the getters that load several ads take an AdsLoadListener, the others an AdLoadListener. Nothing here shows a common parent for them, so I write two overloads rather than assume one. Each overload does the null test, the callback and the log call, in that order.

What the overloads share goes into two smaller helpers. One creates the error with its code and message, the other builds the log line from the format name when logging is active. A single method taking a functional callback would avoid the second overload, but java.util.function.Consumer needs a newer Android API level than an SDK can safely assume, and declaring an interface of my own for two short methods is more machinery than it saves.

I considered holding early requests and forwarding them once the SDK is ready. It sounds friendlier, but a listener would then wait forever if initialization never comes, and callers today can rely on an immediate answer. The mediation loaders call these getters with their own listeners, and an immediate failure probably lets them move on to another source. Changing that belongs in a separate decision, not in a consolidation.

Take a splash request with a non-null listener while sInstance is null. Today the listener receives an error with SDK_NOT_INITIALIZED_ERROR and "SDK not initialized!", and afterwards, if logging is active, the line ending in "Splash.load.failed: error= uninitialized" is written. Under the new lines union is null, failUninitialized gets the listener and "Splash", and the same error and the same line come out in the same order, still on the calling thread. With a null listener both versions do nothing, log included.

Now take a banner request on a second thread after the instance has been assigned on the first, with no other ordering between them. Today the plain read may yield null, so the listener gets the error. With the volatile field the read yields the assigned object and the request goes to its getBannerAd. That is the one outcome a caller can notice, and it is the intended one. A request that truly arrives before the assignment is still refused.

There are limits to this. Volatile makes the reference visible; it does not make a request wait for whatever setup the instance does after it is assigned. Whether such an early request is handled well is up to the implementation, and I leave that as it is. sMainProcess stays a plain field too, since the getters do not consult it and my concern here is only the instance they forward to.

A test should pin the contract per getter. With sInstance null, each of the five must call onAdLoadFailed exactly once, before returning, with the same code and message, and none may throw on a null listener. With a fake instance assigned to sInstance, each getter must pass on the very request and listener it was given and must report no failure. The format names deserve a check as well, because a wrong string in one call would compile and only mislead whoever reads the log. The visibility guarantee is hard to prove by a test, so the comment on the field should state why it is volatile.

@@ -32,7 +32,11 @@
 	 */
 	public static boolean sMainProcess = false;
 
-	public static IFenvezoUnion sInstance;
+	/**
+	 * Volatile because the getters read it without taking the lock that initialize() holds; once
+	 * it is assigned, requests from every thread see it.
+	 */
+	public static volatile IFenvezoUnion sInstance;
 
 	/**
 	 * Synchronized so that two concurrent calls cannot interleave. Each call replaces the previous
@@ -64,20 +68,47 @@
 	}
 
 	/**
+	 * Answers a request made before initialize(): the listener is told first, then the log line is
+	 * written. With a null listener the request is dropped without either.
+	 */
+	private static void failUninitialized(@Nullable AdLoadListener<?> adLoadListener, String adFormat) {
+		if (null != adLoadListener) {
+			adLoadListener.onAdLoadFailed(newUninitializedError());
+			logUninitialized(adFormat);
+		}
+	}
+
+	/**
+	 * Same as above for the formats that load several ads.
+	 */
+	private static void failUninitialized(@Nullable AdsLoadListener<?> adLoadListener, String adFormat) {
+		if (null != adLoadListener) {
+			adLoadListener.onAdLoadFailed(newUninitializedError());
+			logUninitialized(adFormat);
+		}
+	}
+
+	private static FenvezoError newUninitializedError() {
+		return new FenvezoError(FenvezoError.SDK_NOT_INITIALIZED_ERROR, "SDK not initialized!");
+	}
+
+	private static void logUninitialized(String adFormat) {
+		if (RtLog.isRtLogActive()) {
+			RtLog.i("FenvezoAdx" + adFormat + ".load.failed: error= uninitialized");
+		}
+	}
+
+	/**
 	 * 开屏广告
 	 */
 	public static void getSplashAd(@NonNull FenvezoUnionRequest request, AdLoadListener<ISplashAd> adLoadListener) {
-		// The failure report and its log line happen only when a listener is given; the other
-		// getters follow the same pattern with their own log tag.
-		if (null == sInstance) {
-			if (null != adLoadListener)  {
-				adLoadListener.onAdLoadFailed(new FenvezoError(FenvezoError.SDK_NOT_INITIALIZED_ERROR, "SDK not initialized!"));
-				if (RtLog.isRtLogActive()) {
-					RtLog.i("FenvezoAdxSplash.load.failed: error= uninitialized");
-				}
-			}
+		// The field is read once, so the check and the call use the same instance; the other
+		// getters do the same.
+		final IFenvezoUnion union = sInstance;
+		if (null == union) {
+			failUninitialized(adLoadListener, "Splash");
 		} else {
-			sInstance.getSplashAd(request, adLoadListener);
+			union.getSplashAd(request, adLoadListener);
 		}
 	}
 
@@ -85,15 +116,11 @@
 	 * 插屏广告接口
 	 */
 	public static void getInterstitialAd(@NonNull FenvezoUnionRequest request, AdLoadListener<IInterstitialAd> adLoadListener) {
-		if (null == sInstance) {
-			if (null != adLoadListener)  {
-				adLoadListener.onAdLoadFailed(new FenvezoError(FenvezoError.SDK_NOT_INITIALIZED_ERROR, "SDK not initialized!"));
-				if (RtLog.isRtLogActive()) {
-					RtLog.i("FenvezoAdxInterstitial.load.failed: error= uninitialized");
-				}
-			}
+		final IFenvezoUnion union = sInstance;
+		if (null == union) {
+			failUninitialized(adLoadListener, "Interstitial");
 		} else {
-			sInstance.getInterstitialAd(request, adLoadListener);
+			union.getInterstitialAd(request, adLoadListener);
 		}
 	}
 
@@ -103,15 +130,11 @@
 	public static void getNativeExpressAd(@NonNull FenvezoUnionRequest request, AdsLoadListener<INativeExpressAd> adLoadListener) {
 		// Formats that load several ads take an AdsLoadListener rather than an AdLoadListener, but
 		// the uninitialized path is the same.
-		if (null == sInstance) {
-			if (null != adLoadListener)  {
-				adLoadListener.onAdLoadFailed(new FenvezoError(FenvezoError.SDK_NOT_INITIALIZED_ERROR, "SDK not initialized!"));
-				if (RtLog.isRtLogActive()) {
-					RtLog.i("FenvezoAdxNativeExpress.load.failed: error= uninitialized");
-				}
-			}
+		final IFenvezoUnion union = sInstance;
+		if (null == union) {
+			failUninitialized(adLoadListener, "NativeExpress");
 		} else {
-			sInstance.getNativeExpressAd(request, adLoadListener);
+			union.getNativeExpressAd(request, adLoadListener);
 		}
 	}
 
@@ -119,15 +142,11 @@
 	 * 自渲染广告
 	 */
 	public static void getNativeRenderAd(@NonNull FenvezoUnionRequest request, AdsLoadListener<INativeRenderAd> adLoadListener) {
-		if (null == sInstance) {
-			if (null != adLoadListener)  {
-				adLoadListener.onAdLoadFailed(new FenvezoError(FenvezoError.SDK_NOT_INITIALIZED_ERROR, "SDK not initialized!"));
-				if (RtLog.isRtLogActive()) {
-					RtLog.i("FenvezoAdxNativeRender.load.failed: error= uninitialized");
-				}
-			}
+		final IFenvezoUnion union = sInstance;
+		if (null == union) {
+			failUninitialized(adLoadListener, "NativeRender");
 		} else {
-			sInstance.getNativeRenderAd(request, adLoadListener);
+			union.getNativeRenderAd(request, adLoadListener);
 		}
 	}
 
@@ -135,15 +154,11 @@
 	 * 横幅广告
 	 */
 	public static void getBannerAd(@NonNull FenvezoUnionRequest request, AdLoadListener<IBannerAd> adLoadListener) {
-		if (null == sInstance) {
-			if (null != adLoadListener)  {
-				adLoadListener.onAdLoadFailed(new FenvezoError(FenvezoError.SDK_NOT_INITIALIZED_ERROR, "SDK not initialized!"));
-				if (RtLog.isRtLogActive()) {
-					RtLog.i("FenvezoAdxBanner.load.failed: error= uninitialized");
-				}
-			}
+		final IFenvezoUnion union = sInstance;
+		if (null == union) {
+			failUninitialized(adLoadListener, "Banner");
 		} else {
-			sInstance.getBannerAd(request, adLoadListener);
+			union.getBannerAd(request, adLoadListener);
 		}
 	}
 }
